The SKU move query criteria can hold only one value per filter: one SKU code, one move code, one status, one move type, one source shelf and one target shelf. Screens and jobs that need moves for a batch of SKUs, several move documents, or moves in any of a few statuses or types must today run one query per value and merge the results themselves. The criteria should also be able to carry several values for each of these filters, alongside the existing single-value ones, so that such lookups can be expressed as one query. Existing callers must keep working unchanged.

The class is a plain criteria bean that extends BaseQueryCond and implements Serializable. Every field is an object type that starts null, and each accessor only stores or returns its value. A caller fills in whichever filters it cares about and hands the object to the mapper or the service. The replenish service, for instance, builds one, sets physicalWarehouseCode, targetShelvesCode, skuCode and skuStatus, and passes it to sumWaitMoveInAmount. The service also offers a paged lookup that takes the same criteria.

The gap is that every filter takes exactly one value. skuCode, moveCode, originalShelvesCode and targetShelvesCode are single Strings, and status and moveType are single Integers. The class comment says unset criteria read as null, so a filter is either off or pinned to one value. No field can express "any of these". A screen that lists the open moves for a picked batch of SKUs, or a job that wants moves in either of two states, has to loop. It builds one criteria object per value, runs a query for each, and stitches the results or the sums together. That costs round trips, and it breaks paging, because a paged result cannot be merged from several independently paged queries and still be correct.

The need sits squarely on this bean's own job, which is describing which moves to fetch. So I want multi-value counterparts for the filters where a set of values makes sense: the SKU code, both shelf codes, the move code, the status and the move type. I leave barCode, the house types, skuStatus, createUserId, physicalWarehouseCode and id single. The house types and skuStatus are small closed sets that queries pin to one value. barCode usually stands for a single scanned item. The physical warehouse scopes a whole query rather than filtering inside it. id already identifies one row.

I considered changing the existing fields themselves into lists, for example turning skuCode into a List. That would break every caller that does setSkuCode(String). The replenish service is one, since it calls setSkuCode and setTargetShelvesCode with single values, and it must keep compiling and getting exactly what it gets today. A second idea is to overload the meaning of the String, with comma-separated codes parsed downstream. That hides structure in text, clashes with codes that might contain the separator, and pushes parsing into the mapper. Separate list-typed fields next to the single ones keep the old contract whole, and they give a query layer something it can iterate directly.

Each new field is a java.util.List, typed List<String> for the codes and List<Integer> for status and moveType. That matches the element types of the single-value fields they accompany. I need an import of java.util.List, which the file does not have yet. Since the class implements Serializable, I note that List is an interface. The concrete lists callers usually pass, such as ArrayList and the lists from Arrays.asList, are serializable, so the bean stays serializable in practice. The class declares no serialVersionUID, so its implicit one shifts whenever fields change. That was already true for any earlier field addition and is not something this change makes worse in kind. Where the bean crosses a process boundary, both sides probably need the updated class, and that still has to be checked against how the service is deployed.

I keep the accessors exactly in the style the file already uses: a getter that returns the field and a setter that assigns it, with no copying, no wrapping in unmodifiable views and no null-to-empty conversion. The header says the accessors only store and return values, and a caller reading getSkuCodeList should see null when nothing was set, the same as for every other field. A defensive copy would be a different contract from the rest of the bean and would surprise anyone who builds the list and then keeps adding to it before the query runs.

The relation between a single field and its list counterpart needs spelling out, because the bean enforces nothing. Setting skuCode and skuCodeList together is allowed. The bean does not merge them, does not clear one when the other is set, and does not check that the single value appears in the list. I state that in a comment on each new field, in the same tone as the existing comment that says the source and target shelf codes are independent. The query side decides how to combine them, and the natural reading is that both apply. The header comment also gains a sentence about the list criteria so that it stays an accurate summary of what the bean holds.

Empty lists are an edge case worth naming. The bean stores an empty list as given, which is distinct from null. A query that renders a list as an IN clause would produce invalid SQL for an empty list, so the mapper statements that adopt these fields probably should treat an empty list like an unset one or guard on its size. That belongs to the mapper, but I say in the field comments that an empty list is kept as given, so nobody assumes the bean normalises it.

Null elements inside a list are similar. The bean accepts them, and whether a null element matches anything is up to the query. I do not filter them here, for the same reason I do not copy the list. Duplicates are harmless for an IN-style match, and the bean does not remove them.

I place each new field directly after the single-value field it extends, so the declarations read in pairs: skuCode then skuCodeList, targetShelvesCode then the two shelf lists, moveCode then moveCodeList, status then statusList, moveType then moveTypeList. The accessors go right after the accessors of their single-value partner in the same way. That keeps the file's existing, somewhat unordered accessor layout intact rather than reshuffling it. The original shelf list sits next to targetShelvesCode in the declarations, because the shelf codes are described as a pair there. Its accessors follow setOriginalShelvesCode.

Here is a concrete example. Today a caller who wants moves in status 1 or status 2 builds a criteria with setStatus(1), queries, builds another with setStatus(2), and queries again. getStatus returns 1 and then 2 on the two objects, and there is no way to put both on one. After the change the caller can set setStatusList(Arrays.asList(1, 2)) on a single criteria object. getStatusList then returns that same two-element list and getStatus still returns null, so one query can cover both states once the mapper reads the list. Likewise, setSkuCodeList(Arrays.asList("A", "B")) leaves getSkuCode null and getSkuCodeList returning ["A", "B"].

For the replenish flow nothing changes. It sets physicalWarehouseCode, targetShelvesCode, skuCode and skuStatus exactly as before, and those getters return the same values. Every new list getter returns null on that object because nobody sets them, so a mapper that only acts on non-null lists behaves as it does today.

A test for the bean should pin down a few behaviours. Each new getter returns null on a fresh instance. Each setter and getter pair round-trips the very list instance passed in, not a copy, and an empty list comes back empty rather than null. Setting a list leaves its single-value partner untouched, and the reverse holds too. A test should also confirm that a fully populated instance, lists included, survives Java serialization and comes back with equal list contents. The existing single-value accessors deserve one regression check that they still return what was set.

@@ -3,18 +3,28 @@
  * shelf codes and house types held as separate fields. The accessors only store and return the
  * values. There is no check that source and target differ, and no link between the bar code and
  * SKU code fields. Every field is an object type and starts null, so unset criteria read as null.
+ * The SKU code, shelf codes, move code, status and move type can also be given as lists, for
+ * queries that match any of several values. Each list sits beside its single-value field and is
+ * stored as given; the two are not merged or checked against each other here.
  */
 package com.ixdeto.pegasus.service.warehouse.cond;
 
 import com.ixdeto.pegasus.util.cond.BaseQueryCond;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class WhWmsMoveSkuCond extends BaseQueryCond implements Serializable{
 	
 	private Long id;
 	
 	private String skuCode;
+	
+	/**
+	 * skuCodeList holds several SKU codes for one query. It is independent of skuCode; null means
+	 * unset, and an empty list is kept as given.
+	 */
+	private List<String> skuCodeList;
 	
 	private String barCode;
 	
@@ -26,7 +36,17 @@
 	
 	private String targetShelvesCode;
 	
+	/**
+	 * originalShelvesCodeList and targetShelvesCodeList hold several shelf codes each. They are
+	 * independent of each other and of the single shelf code fields; null means unset.
+	 */
+	private List<String> originalShelvesCodeList;
+	
+	private List<String> targetShelvesCodeList;
+	
 	private String moveCode;
+	
+	private List<String> moveCodeList;
 	
 	private Integer skuStatus;
 	
@@ -40,7 +60,15 @@
 	 */
 	private Integer status;
 	
+	/**
+	 * statusList and moveTypeList hold several Integer codes each, beside status and moveType.
+	 * Null means unset, an empty list is kept as given, and no range of values is enforced here.
+	 */
+	private List<Integer> statusList;
+	
 	private Integer moveType;
+	
+	private List<Integer> moveTypeList;
 	
 	/**
 	 * createUserId is a String here, so a numeric user id has to be passed in text form.
@@ -65,6 +93,14 @@
 		this.moveType = moveType;
 	}
 
+	public List<Integer> getMoveTypeList() {
+		return moveTypeList;
+	}
+
+	public void setMoveTypeList(List<Integer> moveTypeList) {
+		this.moveTypeList = moveTypeList;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -73,6 +109,14 @@
 		this.status = status;
 	}
 
+	public List<Integer> getStatusList() {
+		return statusList;
+	}
+
+	public void setStatusList(List<Integer> statusList) {
+		this.statusList = statusList;
+	}
+
 	public String getTargetHouseType() {
 		return targetHouseType;
 	}
@@ -105,6 +149,14 @@
 		this.moveCode = moveCode;
 	}
 
+	public List<String> getMoveCodeList() {
+		return moveCodeList;
+	}
+
+	public void setMoveCodeList(List<String> moveCodeList) {
+		this.moveCodeList = moveCodeList;
+	}
+
 	public String getTargetShelvesCode() {
 		return targetShelvesCode;
 	}
@@ -113,6 +165,14 @@
 		this.targetShelvesCode = targetShelvesCode;
 	}
 
+	public List<String> getTargetShelvesCodeList() {
+		return targetShelvesCodeList;
+	}
+
+	public void setTargetShelvesCodeList(List<String> targetShelvesCodeList) {
+		this.targetShelvesCodeList = targetShelvesCodeList;
+	}
+
 	public String getSkuCode() {
 		return skuCode;
 	}
@@ -121,6 +181,14 @@
 		this.skuCode = skuCode;
 	}
 
+	public List<String> getSkuCodeList() {
+		return skuCodeList;
+	}
+
+	public void setSkuCodeList(List<String> skuCodeList) {
+		this.skuCodeList = skuCodeList;
+	}
+
 	public String getBarCode() {
 		return barCode;
 	}
@@ -137,6 +205,14 @@
 		this.originalShelvesCode = originalShelvesCode;
 	}
 
+	public List<String> getOriginalShelvesCodeList() {
+		return originalShelvesCodeList;
+	}
+
+	public void setOriginalShelvesCodeList(List<String> originalShelvesCodeList) {
+		this.originalShelvesCodeList = originalShelvesCodeList;
+	}
+
 	public String getPhysicalWarehouseCode() {
 		return physicalWarehouseCode;
 	}
